The course report dialog throws away whatever the user has written as soon as it is closed without submitting. The close icon, the back button and a tap outside the dialog all do this, with no warning, so one stray touch can lose a long description or a changed appreciation/concern choice. When the user has changed something since the dialog opened, ask before discarding it and let them carry on where they were. With nothing changed, closing should stay immediate. Submitting must not ask, and the host should receive the same result as today.

The dialog exists to collect two things, an appreciation or concern choice and a free-text description, and it has one way to keep them: the submit branch, which packs them into a Bundle for the listener. Every other way out loses them. The closeImg case calls dismiss() directly and looks at nothing the user has entered.

The close icon is only the obvious route. The fragment sets a no-title style in onCreate and leaves the dialog itself to the DialogFragment default, which is a plain cancelable Dialog. On that object a back press ends in cancel(), and so does a touch outside the window when the theme allows it. Guarding the icon alone would therefore leave the two easiest accidental exits open, and those are the ones that matter most on a phone.

What I need first is a definition of unsaved input. Checking whether the description is non-empty is not enough, because the dialog can be prefilled from an existing report. Someone who opens a report to read it and then closes it would be asked about discarding text they never touched. The right question is whether the controls differ from what they held when the dialog opened, so I need a baseline for both the choice and the description.

I take that baseline from the controls at the end of onCreateView, after any prefilling, instead of from the report object. The widgets are what the user sees and what the submit branch reads, so comparing widget state with widget state avoids false differences. A null detail shows as empty text, for example, and a status matching neither button leaves the choice at whatever the layout gives. It also means the case without arguments needs no separate handling.

Reading the choice is already done inline in the submit branch, where appreciation gives "1" and concern gives "2". The baseline and the comparison need the same reading, so I move it into one helper, selectedStatus(), and let submit use it too. Appreciation is still tested first, so the precedence is unchanged. The only new outcome is an empty string when neither button is checked, and submit never sees it because validateInput() insists on one being checked.

For back and outside touches I override onCreateDialog and return a Dialog whose cancel() asks first when there is unsaved input and otherwise calls super.cancel(). I considered a key listener for back plus setCanceledOnTouchOutside(false), but that handles one route and simply switches off the other, which would also take away the quick exit from an untouched dialog. Overriding the fragment's onCancel is no use either, since by then the cancellation is already under way. cancel() is the point both routes share. The constructor receives getActivity() and getTheme(), as the default implementation does, so the look should not shift.

The close icon keeps calling dismiss() when nothing has changed and goes to the same question when something has. I could have sent it through getDialog().cancel() to have a single path, but that would make an ordinary tap on the icon count as a cancellation, which it does not today. A small condition in the case is clearer and leaves that distinction alone.

Submission stays out of all this. It calls the fragment's dismiss(), which dismisses the dialog without passing through cancel(), so a successful submit never triggers the question even though the input differs from the baseline. The listener still gets code 91 with status, detail and reportPrimaryId. CourseListingActivity and TestListingActivityNew both create the dialog with the no-argument constructor and show it through the support fragment manager, and neither of those calls has to change.

Take a report prefilled with status "2" and the detail "Audio drops". The user extends the text to "Audio drops in week 3" and brushes the close icon. At present dismiss() runs at once and the extra words are gone. With the new check the status is still "2" but the detail no longer equals "Audio drops", so hasUnsavedInput() returns true and the question appears. Choosing to keep editing closes only the question, with the longer text still in the field. Choosing to discard dismisses the report dialog.

With the same report left untouched, the status "2" and the detail "Audio drops" both match the baseline, hasUnsavedInput() returns false, and the icon or the back button closes the dialog immediately as now. If the user moves to appreciation and leaves the text alone, the status reads "1" against a baseline of "2" and that alone is enough to ask. Typing something and then deleting it again brings the values back to the baseline, so no question follows. I compare the description exactly, without trimming, so a single added space counts as a change; that errs on the side of asking.

Recreation after a rotation deserves a thought. onCreateView runs again and fills the controls from the same arguments, and the baseline is taken there, before the framework restores the saved view state on top. The baseline therefore stays the opening values and the restored typing still counts as unsaved. Had I recorded it later, say in onStart, a rotation would quietly turn the user's typing into the new baseline and the protection would vanish.

The question itself is a separate window attached to the activity, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user lands back in the report dialog with the input restored and the question gone, which is a harmless result because nothing has been discarded. The same reference lets me ignore a second close request while the question is already up, so a fast double tap on the icon cannot stack two of them.

I use the platform AlertDialog, since it needs nothing beyond the SDK, and I write its texts inline, in the same way validateInput() does for its messages. Moving strings into resources would be a reasonable job for another day, but doing it for only these would leave the class half one way and half the other.

Tests should pin down the comparison and each exit. An untouched dialog, both empty and prefilled, closes at once through the icon and through back. A changed description or a changed choice brings up the question on the icon, on back and on an outside touch. Keeping leaves the input intact and discarding closes without calling the listener. A submit after changes calls the listener once with the expected status and asks nothing. One more case should recreate the activity with typed text in place and check that closing still asks.

@@ -3,11 +3,14 @@
  * concern and writes details. The dialog is prefilled when an existing report is passed in the
  * arguments. On submit it validates the input and packs status, detail and report id into a
  * Bundle. It then hands that Bundle to the ReportResultListener found at attach time and dismisses
- * itself.
+ * itself. Closing it any other way after the input was changed asks for confirmation first.
  */
 package com.cyvivik.schooleraglobal.course.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,11 +41,40 @@
      */
     private String reportId = "";
 
+    /**
+     * Status and details as the controls showed them when the view was created, after prefilling;
+     * input that differs from these counts as unsaved.
+     */
+    private String initialStatus;
+    private String initialDetail;
+
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 lets DialogFragment choose its default theme for the no-title style.
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+    }
+
+    /**
+     * Back presses and touches outside the window both end in Dialog.cancel(), so unsaved input is
+     * protected there. dismiss() does not pass through cancel(), so submitting never asks.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    super.cancel();
+            }
+        };
     }
 
     /**
@@ -95,14 +127,32 @@
             reportId = report.getId();
         }
 
+        // Taken before the framework restores saved view state, so text typed before a rotation
+        // still counts as unsaved afterwards.
+        initialStatus = selectedStatus();
+        initialDetail = detailsInput.getText().toString();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeImg:
-                dismiss();
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    dismiss();
                 break;
 
             case R.id.txv_rate_btn:
@@ -110,11 +160,8 @@
                     Bundle bundle = new Bundle();
 
                     // validateInput has already required one button to be checked, so status is
-                    // always set here.
-                    if (appreciationButton.isChecked())
-                        bundle.putString("status", "1");
-                    else if (concernButton.isChecked())
-                        bundle.putString("status", "2");
+                    // always "1" or "2" here.
+                    bundle.putString("status", selectedStatus());
 
                     bundle.putString("detail", detailsInput.getText().toString());
                     bundle.putString("reportPrimaryId", reportId);
@@ -131,6 +178,43 @@
         }
     }
 
+    /**
+     * Returns "1" for appreciation, "2" for concern and an empty string when neither is checked.
+     */
+    private String selectedStatus() {
+        if (appreciationButton.isChecked())
+            return "1";
+        else if (concernButton.isChecked())
+            return "2";
+        return "";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !selectedStatus().equals(initialStatus)
+                || !detailsInput.getText().toString().equals(initialDetail);
+    }
+
+    /**
+     * Asks whether the changed input may be thrown away. Only the discard button closes the report
+     * dialog; any other answer returns to it with the input untouched.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on the close icon must not stack two prompts.
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseReportDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private boolean validateInput()
     {
         if(!(appreciationButton.isChecked() || concernButton.isChecked())) {
